ItemContentCache keeps an entry for every item key it is ever asked about. Entries are replaced but never removed, so a long-lived list whose data keeps changing holds the state and lambda of items that no longer exist, and memory grows without limit.

Entries for keys the current provider no longer knows should be released from time to time, so that cache size follows the live data. Keys the provider still knows must keep their entries and lambdas. Small caches should see no extra work. It is acceptable that a released key no longer has a content type.

The map called cache is filled by getComposable, which looks the key up and, when it needs a new ItemState, stores it with cache.put. The comment on the map says it plainly: entries are only added or replaced here, never removed. Replacement only helps when the same key comes back. A key that leaves the data is never asked for again, so its entry stays as long as the ItemContentCache itself.

For a fixed list this does no harm, because the number of entries is limited by the number of items. It becomes a leak when keys are short-lived, as in a feed, a chat or search results. Each ItemState holds its key, its content type and, once built, its composable lambda. Keys are often data objects or ids derived from them, so the cache can probably keep more alive than its own small objects.

The provider is the right authority on which keys are still alive. The contentProvider function returns the current one when it is invoked, and its indexOf result of -1 already stands for an unknown key in this class. I therefore drop exactly the entries for which indexOf gives -1. A plain size limit that evicts the oldest entry would be shorter, but it would also throw away lambdas of items that are still in the list, and the next getComposable call for such an item would have to return a different instance.

Asking the provider about every cached key costs time proportional to the cache size, so I do not want that on each insertion. The scan starts only when the cache holds trimSize entries, which is 64 at first. After a scan, trimSize becomes twice the number of surviving entries, but never less than 64. A large list whose keys are all alive is then scanned at 64, 128, 256 entries and so on, which keeps the average cost per insertion small. A cache with fewer than 64 entries never invokes the provider for this purpose.

The scan belongs just before the put in getComposable, and only when cacheContent is null. An existing key with a new index or content type replaces its own entry and does not make the map grow, so there is nothing to make room for. Running the scan before the put also means that the entry about to be stored is not part of it. The item being composed therefore keeps its fresh state, even if the provider happens not to know its key at that moment.

Take a list that has shown 64 items with keys 0 to 63, and whose data is then replaced by items with keys 100 and up. When key 100 is requested, the present code stores it as the 65th entry, and the first 64 stay for good. With the new code, cache.size is 64 and trimSize is 64, so the scan runs. The provider returns -1 for each old key, all 64 entries go, trimSize stays at 64, and the map holds one entry after the put. If keys 0 to 63 were all still known, nothing would be dropped, trimSize would become 128, and the map would hold 65 entries, as it does today.

A null key needs care, because getComposable accepts one. I do not know that every provider tolerates null in indexOf, so the scan skips that key and keeps its entry. There can be at most one, so it does not affect the limit. A key that is dropped and later returns to the data simply gets a new ItemState and a new lambda, which is what happens for any key seen for the first time.

The visible consequence is in getContentType. A key that has been dropped and that the provider does not know now yields null, where the stored type was returned before. DuplicateKeyLimiter compares the content types of two items through this function, probably to decide whether one can take over the other's slot. A slot left behind by a removed item may then match less precisely after a scan. I expect this to cost some reuse rather than correctness, but it should be checked in a list with several content types. The KDoc now states when null is returned.

Tests should pin down both sides of the limit. With 64 dead keys, the next new key must leave only its own entry, while with 63 entries a new key must drop nothing. With 64 live keys, getComposable must return the same lambda instance for an old key after the scan as before it. A further case should request an existing key with a changed index at 64 entries and verify that no other entry disappears, and one should confirm that a null-key entry survives.

@@ -3,25 +3,38 @@
 import java.util.LinkedHashMap
 
 /**
- * Caches lambdas wrapping composable item content, keyed by item key.
+ * Smallest number of cached entries at which [ItemContentCache] looks for keys that its provider
+ * no longer knows.
+ */
+private const val MIN_TRIM_SIZE = 64
+
+/**
+ * Caches lambdas wrapping composable item content, keyed by item key. Entries whose keys have left
+ * the provider are dropped from time to time, so the cache does not outgrow the live data for good.
  */
 class ItemContentCache(
     val layout: t1.e_2,
     contentProvider: t0.o_2,
 ) {
     /**
-     * Invoked on each lookup, so the current provider is always used.
+     * Invoked each time the provider is needed, so the current provider is always used.
      */
     val contentProvider: Function0<*> = contentProvider
 
     /**
-     * Entries are only added or replaced here, never removed.
+     * Entries are added or replaced by [getComposable]. They are removed only by [dropUnknownKeys],
+     * once the provider no longer knows their key.
      */
     val cache = LinkedHashMap<Any?, ItemState>()
 
     /**
+     * Number of entries at which [dropUnknownKeys] next goes through the cache.
+     */
+    private var trimSize = MIN_TRIM_SIZE
+
+    /**
      * Returns the lambda wrapping composable item content for [key]; a cached lambda is reused
-     * while the item's index and content type are unchanged.
+     * while the item's index and content type are unchanged and its entry has not been dropped.
      */
     fun getComposable(index: Int, key: Any?, contentType: Any?): Function2<*, *, *> {
         val cacheContent = cache.get(key)
@@ -48,6 +61,11 @@
                 key = key,
                 contentType = contentType,
             )
+            // Only a new key makes the cache grow. Trimming comes before the put, so the entry
+            // stored below is never dropped by it.
+            if (cacheContent == null) {
+                dropUnknownKeys()
+            }
             // Replaces any earlier state for this key, dropping its cached lambda.
             cache.put(key, cacheContent2)
             val cachedContent = cacheContent2.composable
@@ -63,7 +81,28 @@
         return composable
     }
 
-    /** Returns the content type for [key], or null if the key is not present. */
+    /**
+     * Drops the entries whose keys the current provider no longer knows. Does nothing until the
+     * cache holds [trimSize] entries, so the cost of asking about every key is spread over many
+     * insertions.
+     */
+    private fun dropUnknownKeys() {
+        if (cache.size < trimSize) {
+            return
+        }
+        val provider = contentProvider() as LazyItemProvider
+        cache.keys.removeAll { cachedKey ->
+            // The provider is not asked about a null key; at most one entry can have it.
+            cachedKey != null && provider.indexOf(cachedKey) == -1
+        }
+        // The remaining keys are in use, so wait until the cache has doubled before asking again.
+        trimSize = maxOf(MIN_TRIM_SIZE, cache.size * 2)
+    }
+
+    /**
+     * Returns the content type for [key], or null if the key is neither cached nor known to the
+     * provider.
+     */
     fun getContentType(key: Any?): Any? {
         // A null key returns null without consulting the provider.
         if (key == null) {
